While a video is on its way out, its progress bar sits over the top of the open chat for the whole time and cannot be moved, so whatever lies beneath it stays covered. Let the user put the bar away with a sideways swipe, and through the accessibility dismiss action as well. A short, hesitant drag should leave it where it was. The sending itself must not be touched. The bar should come back when the video enters its next stage or another video takes its place, so that a change worth seeing is not missed.

The outgoing video is drawn as an `OutgoingVideoBar` inside a `Box` that fills the screen, clears the status bar and adds 64 dp at the top, with its content aligned to the top centre. The bar appears whenever `state.outgoingVideo` belongs to this conversation and disappears only when that stops being so. Nothing in that block accepts a gesture and the bar is handed no callback, so for a long video the same strip of the chat probably stays covered for a good while, with no way to get at it.

What I want is a purely visual dismissal. The video keeps going, the engine is not told, and `state.outgoingVideo` is untouched. Cancelling the sending would be a different feature with a different risk, and a swipe that looks like tidying up must not throw away someone's video. That is why the hidden state belongs in the composition next to the bar and not in `EngineState`. I also leave the arguments of `OutgoingVideoBar` alone, because wrapping it from outside needs nothing from that composable.

The main question is how long the bar stays away. Hiding it until the sending ends is the simplest rule, but then a later stage passes unseen, and one of those may well be the stage the user cares about. Hiding it until any field changes is useless, because the fraction presumably moves all the time and the bar would pop straight back. The text the bar shows for its stage, `o.phase.label`, sits between the two, so I key the state on that label together with `o.fileName`. Progress within a stage leaves the bar hidden, while a new stage or a differently named file brings it back at its resting place.

For the gesture I use `draggable` in the horizontal direction and decide on release. More than a third of the measured width in either direction puts the bar away; anything up to and including a third returns it to zero. With a bar 1080 pixels wide the limit is 360. A drag that ends 400 pixels to the left does nothing under the present lines, and under the new ones `away` becomes true and the bar is no longer composed. A drag that ends at 300 pixels sets the offset back to 0 and the bar stays. I accept a plain snap back here, since an animation would add machinery for little gain.

Two details are easy to get wrong. Drag deltas arrive in screen pixels, whereas the ordinary `offset` modifier mirrors in a right-to-left layout, so the bar would run against the finger there; `absoluteOffset` avoids that. Also, a swipe is hard to perform with a screen reader, so the wrapper offers the semantics `dismiss` action, which sets the same flag directly.

When the bar is away, the wrapper returns before composing anything, so no invisible surface is left to swallow touches meant for the chat. The outer `Box` remains but has no pointer handling of its own. Since the remembered state lives inside the block for the current outgoing video, leaving that block drops it: once `state.outgoingVideo` is empty or belongs to another conversation, the next bar starts out visible. One narrow case remains, where a second video with the same name follows at the same stage without a gap; its bar stays hidden until the stage changes, and I consider that harmless.

The wrapper takes its two keys as `Any?`, because it only compares them and has no business knowing what a phase is. It is private, and the parameters of `ThreadPhotos` do not change, so callers are not affected. The gesture, layout and semantics pieces all come from the Compose libraries already in use here, plus `abs` and `roundToInt` from the standard library.

A Compose test should pin down that a swipe past a third hides the bar in both directions, that a shorter one leaves it at its resting place, and that a new fraction with the same label keeps it hidden. It should also check that a new label shows it again, that the dismiss action hides it, and that a right-to-left layout moves it with the finger.

@@ -4,7 +4,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -16,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.vellabex.app.data.ChatEngine
 import com.vellabex.app.data.ChunkedVideoSource
@@ -51,6 +59,8 @@
 import com.vellabex.core.protocol.FileMeta
 import com.vellabex.core.protocol.showsAsPhoto
 import com.vellabex.core.session.StoredAttachment
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The open chat's photo screens over the thread: the attach sheet with the system photo picker and
@@ -114,7 +124,9 @@
     state.outgoingVideo?.takeIf { it.conversationId == conversationId }?.let { o ->
         val poster = remember(o.poster) { o.poster?.asImageBitmap() }
         Box(Modifier.fillMaxSize().statusBarsPadding().padding(top = 64.dp), contentAlignment = Alignment.TopCenter) {
-            OutgoingVideoBar(OutgoingVideoUi(o.phase.label, o.fraction.takeIf { o.hasFraction }, poster, o.durationMs, o.fileName, o.fileSize))
+            SwipeAway(o.phase.label, o.fileName) {
+                OutgoingVideoBar(OutgoingVideoUi(o.phase.label, o.fraction.takeIf { o.hasFraction }, poster, o.durationMs, o.fileName, o.fileSize))
+            }
         }
     }
     state.stagedVideo?.takeIf { it.conversationId == conversationId }?.let { staged ->
@@ -160,3 +172,32 @@
         ViewOnceViewer(bitmap, onClose = { engine.closeViewOnce() }, bytes = shown.video, controls = true)
     }
 }
+
+/**
+ * Shows [content] until a sideways swipe of more than a third of its width puts it away. It comes back
+ * when [phase] or [name] changes, so a swipe hides one stage of one video and not the next.
+ */
+@Composable
+private fun SwipeAway(phase: Any?, name: Any?, content: @Composable () -> Unit) {
+    val away = remember(phase, name) { mutableStateOf(false) }
+    val offset = remember(phase, name) { mutableStateOf(0f) }
+    val width = remember { mutableStateOf(0) }
+    val drag = rememberDraggableState { delta -> offset.value += delta }
+    if (away.value) return
+    Box(
+        Modifier
+            .onSizeChanged { width.value = it.width }
+            // Drags come in screen pixels, so the offset must not mirror in a right-to-left layout.
+            .absoluteOffset { IntOffset(offset.value.roundToInt(), 0) }
+            .semantics {
+                dismiss {
+                    away.value = true
+                    true
+                }
+            }
+            .draggable(drag, Orientation.Horizontal, onDragStopped = {
+                away.value = abs(offset.value) > width.value / 3f
+                if (!away.value) offset.value = 0f
+            }),
+    ) { content() }
+}
